There is no way to ask the store for one patient's MMSE assessments. Showing a patient's earlier scores means loading every record with queryAll, filtering on the hospital number in the caller, and sorting by creation time by hand. That work would be repeated in each screen that wants a history. We need a read that returns every record for a given hospital number, oldest first or newest first as the caller chooses. A missing or blank number must return nothing. It must not lump together all records that have no number.

Right now the only reads are query, which looks up a single row by id, and queryAll. queryAll calls db.query on the mmse table with every selection and ordering argument set to null, then decodes each row in its loop. Its javadoc says plainly that it requests no ordering. So a caller who wants one patient's history gets every record in whatever order SQLite returns them. It has to throw away the other patients and sort the rest itself.

The schema already has what the lookup needs. hospital_number is a column, and create_time is written in addMmse from System.currentTimeMillis. The data is there, and only the read path is missing.

query and queryAll already spell out sixteen and seventeen getColumnIndex calls and the matching setters. A new method with its own loop would be one more place to keep in step with the split calls and with changeQuestionString.

queryAll's body turns out to be a general query once its arguments stop being hard-coded. I can turn it into a private queryRows(selection, selectionArgs, orderBy) and pass those three values straight into db.query. queryAll then becomes a one-line call to queryRows(null, null, null). That is exactly the db.query call it makes today, so its results and order stay as they are. The loop, the cursor and database closing, and the helper closing all stay untouched inside queryRows.

I also considered routing query(String id) through the same helper. I'm leaving it alone. It has its own contract: it returns a bare new Mmse when nothing matches, and it reads the last row with moveToLast. Folding it in would change more than this feature needs.

The new public method takes the hospital number and a newestFirst flag. The selection is "hospital_number=?" with the number as the only argument, so the value is bound and not concatenated. Ordering needs care because of the schema. As the comment on CREATE_TABLE says, every column is text-typed, create_time included. The long that addMmse puts into ContentValues is stored as text under the column's text affinity.

Ordering on the raw column would compare strings. That happens to work while every timestamp has the same number of digits, but it is fragile. Any row with a shorter value would sort wrongly, for example a value written some other way or a test fixture. So I order by CAST(create_time AS INTEGER) and add rowid as a tie-breaker in the same direction. Two records created in the same millisecond, which is quite possible in a test that inserts back to back, then come out in insertion order and not an arbitrary one. The table is a normal rowid table, so rowid is available without a schema change. Keeping the stored format unchanged matters, because existing databases already hold these strings.

An example makes the behaviour concrete. Say there are three rows. A has hospital_number "H01" and create_time "1700000000000". B has "H02" and "1700000200000". C has "H01" and "1700000500000".

Today queryAll returns A, B and C in whatever order the table yields, most likely insertion order. The caller then has to drop B and sort. With the new read, asking for "H01" with newestFirst true gives C then A, and with newestFirst false gives A then C. B is never loaded or decoded. Each returned Mmse is decoded exactly as queryAll decodes it, with split arrays, the questions map and timestamps from getLong, because it is the same loop.

The blank case needs an explicit decision. A null number cannot simply be passed through, since binding a null string argument into rawQuery or query throws. An empty string would technically work, but addMmse stores whatever getHospital_number returns. Records entered without a number probably carry an empty or null value. Matching "" would return those records as if they were one patient's history, which is misleading for a clinical score trend.

So null, or a number that is empty after trimming, returns an empty list straight away without opening the database. Any other value is bound as given, not trimmed. Matching is exact and case-sensitive under SQLite's default text comparison, so "h01" does not find "H01". I'll say so in the javadoc so callers normalise input the same way they did when saving.

The javadoc on queryAll stays accurate, since it still loads every row with no ordering. The helper gets its own short comment saying which methods share it and what null arguments mean. The class header describes what each read matches on, so it gets a sentence about the new patient lookup. The CREATE_TABLE comment explains that timestamps are stored as text and read back with getLong. I'll extend it to say that ordering on create_time casts it first, so anyone adding another sorted read keeps doing that.

Callers today use addMmse, query, update and queryAll. None of their signatures or behaviour change, and the test asserting that query("mmse_1") has an all_score of 20 is unaffected. No new imports are needed, because ArrayList, Cursor and SQLiteDatabase are already imported.

A test should insert two records with the same hospital number and one with a different number. It should then check three things: the other patient's record is absent, the order flips with newestFirst, and two records inserted in the same millisecond still come back in insertion order when oldest-first is requested. It should also pin down that null and "" both give an empty list even when rows with an empty hospital_number exist. Because create_time comes from the clock, the ordering assertions should compare against the create_time values read back, not against hard-coded numbers.

@@ -4,7 +4,8 @@
  * shared between calls. Arrays are flattened to comma-joined text. The question map becomes one
  * string, with QL between entries and QS between key and score. Reads reverse this with split and
  * changeQuestionString. addMmse checks isHaveId first so ids stay unique, and query, update and
- * delete all match rows by id.
+ * delete all match rows by id. queryByHospitalNumber returns all records of one patient, ordered by
+ * create_time in the direction the caller asks for.
  */
 package com.zenmevel.test;
 
@@ -26,7 +27,8 @@
 	public static final String TABLE_NAME = "mmse";
 	/**
 	 * Every column is text-typed, including numeric values such as type, all_score, finish and the
-	 * millisecond timestamps; the query methods read them back with getInt or getLong.
+	 * millisecond timestamps; the query methods read them back with getInt or getLong. SQL that
+	 * orders by create_time casts it to an integer first, so the comparison is numeric.
 	 */
 	public static final String CREATE_TABLE = "create table " + TABLE_NAME +
 			"(id varchar(50),mmse_title text,type varchar(20),question_options text,question_score text,all_score varchar(20),questions text," +
@@ -266,10 +268,35 @@
 	 * Loads every row with no ordering requested, decoding each the same way query does.
 	 */
 	public static ArrayList<Mmse> queryAll() {
+		return queryRows(null, null, null);
+	}
+
+	/**
+	 * Loads the records of one patient, matched exactly (and case-sensitively) on hospital_number.
+	 * With newestFirst the latest record comes first, otherwise the oldest does; records created in
+	 * the same millisecond keep their insertion order in the chosen direction. A null or blank
+	 * number returns an empty list, so records saved without a hospital number are never grouped
+	 * together as one patient.
+	 */
+	public static ArrayList<Mmse> queryByHospitalNumber(String hospitalNumber, boolean newestFirst) {
+		if (hospitalNumber == null || hospitalNumber.trim().length() == 0) {
+			return new ArrayList<>();
+		}
+		String direction = newestFirst ? " DESC" : " ASC";
+		return queryRows("hospital_number=?", new String[]{hospitalNumber},
+				"CAST(create_time AS INTEGER)" + direction + ", rowid" + direction);
+	}
+
+	/**
+	 * Shared by queryAll and queryByHospitalNumber: runs the selection with the given order and
+	 * decodes each row the same way query does. A null selection matches every row and a null
+	 * orderBy requests no ordering.
+	 */
+	private static ArrayList<Mmse> queryRows(String selection, String[] selectionArgs, String orderBy) {
 		ArrayList<Mmse> mmses = new ArrayList<>();
 		DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 		while (cursor.moveToNext()) {
 			Mmse mmse = new Mmse();
 
